Records in the process info list can only be read on screen. Someone who needs to quote an operator's opinion or a record's time in a message has to retype it. Let users long-press a record to copy its text to the clipboard as plain lines, omitting empty fields, with a short confirmation. A record with no text should copy nothing and show no confirmation.

When a row is bound today, the code puts strings into text views, and the opinion view is hidden when `czryj` is null or empty. The binding ends with `operateTimeView.text = item.operatetime`, and nothing there responds to a press. The opinion is free text and probably the part people most want to pass on, so the missing piece is a way to get a record out of the list. This fragment is added as the "流程信息" tab, and its constructor call does not need to change.

I attach a long-click listener to `holder.itemView` during binding. The other way would be to make each text view selectable, but then the user has to select and copy several fields separately. A whole-row action gives one complete record and needs no layout change. Setting the listener on every bind also matters because rows are recycled: each bind replaces the previous listener, so the press always copies the `item` that the row currently shows.

The copied text has to follow the same idea as the display, where an absent opinion leaves no trace. I therefore collect `operatorname`, `czlxdesc`, `operatetime` and `czryj`, drop every value that is null or empty, and join the rest with line breaks. The `isNullOrEmpty` test is the one that already decides whether `czryjView` is visible, so an opinion is copied exactly when its view is shown. The opinion goes last because it can be long. If all four values are empty, the clipboard must keep its content, so `copyRecord` returns false before touching it, and the long press is left unconsumed.

Take a record with operator "甲", description "退回", time "2021-03-05 10:00" and opinion "材料不全". At present the binding only displays these values, and a long press has no handler in this code. With the listener, the clipboard receives four lines in that order and the toast "已复制" appears. If `czryj` is an empty string, the opinion view is still hidden as it is now, and the clipboard receives three lines with no trailing line break.

A test should pin down those two cases, plus a record whose four fields are all null or empty, where the clipboard stays unchanged and no toast appears. It should also rebind one holder to a second record and check that a long press copies the second one. Two things still have to be checked on a device. One is that no child view in the row layout consumes the long press before the row gets it. The other is how our toast looks on recent Android versions, which show their own clipboard confirmation; I accept the overlap because older versions show nothing.

@@ -6,6 +6,9 @@
  */
 package com.zalnero.geoartery.page.xscx
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -76,6 +79,33 @@
             czryjView.visible(!item.czryj.isNullOrEmpty())
             czryjView.text = item.czryj;
             operateTimeView.text = item.operatetime
+            // Set on every bind, so a recycled row copies the record it shows now.
+            holder.itemView.setOnLongClickListener {
+                copyRecord(item)
+            }
+        }
+
+        /**
+         * Copies the record's text to the clipboard. Returns false, which leaves the long press
+         * unconsumed and the clipboard untouched, when the record has no text at all.
+         */
+        private fun copyRecord(item: ShenHeOperate): Boolean {
+            val recordText = getRecordText(item)
+            if (recordText.isEmpty()) {
+                return false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("流程信息", recordText))
+            ToastUtils.showShort("已复制")
+            return true
+        }
+
+        // One line per field, with null or empty fields left out and the opinion last.
+        private fun getRecordText(item: ShenHeOperate): String {
+            return listOf(item.operatorname, item.czlxdesc, item.operatetime, item.czryj)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
         }
     }
 }
